When the discover articles page is recreated, for example after a screen rotation or when the system restores the app, every article the user has already scrolled through is lost. The feed starts again from the first page of four, and the user's place in the list is gone. The page should keep the articles it has already received, and its position in the server's paging, across recreation. It should show them again straight away without another request, and carry on paging from where it stopped. A swipe-to-refresh should still start over from the beginning.

Today all the feed state lives in plain instance fields. `articlesList` holds what has been received, and `Skip` is the offset sent with the next request. The scroll counters `isLoading` and `previousTotal` sit beside them. Nothing writes these fields into the fragment's saved state. When the fragment is destroyed and recreated, the new instance starts with `Skip = 0` and an empty list. Its `onResume` calls `getArticles`, which fetches offset 0 with `ResultsPerPage` 4. A user who had paged down to twelve articles is put back on the first four.

The data is easy to persist because the file already turns JSON into articles. Both callbacks run `gson.fromJson(response, Article[].class)` and then call `setArticleType()` on each element. I can make the round trip symmetrical. I write the loaded articles as a Gson JSON array of `Article` and read them back with the same `Article[].class` call. Then I run `setArticleType()` exactly as a fresh page does. I serialize an `Article[]` rather than the `List<UniversalModel>`. With a list, Gson could pick the declared element type and drop the article fields; the array fixes the runtime type on both sides. No new import is needed, since `Bundle`, `Gson`, `ArrayList` and `List` are all imported already.

Saving happens in a new `onSaveInstanceState`. The list can contain `null`: `loadMore` appends it as the loading placeholder row before its request returns. That row is not an article and must not be written, so the save loop copies only non-null entries, casting each to `Article`. The cast is safe for the same reason `refreshArticle` gives: this class adds only articles. If nothing has loaded yet, the save writes nothing. A fresh instance then behaves exactly as today.

I save `Skip` next to the articles instead of deriving it from the list length on restore. `Skip` only advances when a response arrives, in both `getArticles` and `loadMore`. It therefore already matches the articles really received, even while a placeholder sits at the end. Saving it keeps the server offset authoritative and avoids a second rule for what the offset should be. On restore I read it with the restored list size as the fallback.

Restoring happens in a new `onCreate`, which runs before `onCreateView` and `onResume`. When the saved bundle carries the articles key and the array is not empty, the fragment builds a fresh `articlesList` from it and sets `Skip`. It also sets a new flag, `restoredFromState`. The flag matters because of what `onResume` does now. It calls `getArticles` unconditionally, and a comment notes that returning to the page appends the next page after the articles already shown. If I restored the list and left `onResume` alone, the first resume after a rotation would fetch and append the page at the restored `Skip`. The user would get four unasked-for articles added at the end, and four extra would appear on every rotation.

So `onResume` checks the flag first. If the articles were just restored, it clears the flag, puts a new `TripsAndArticlesAdapter` over `articlesList`, calls `notifyDataChanged` and installs the paging scroll listener, with no request at all. Otherwise it calls `getArticles` as before, and the existing comment about appending on resume stays true for that path. Clearing the flag right away keeps the behaviour narrow. Later resumes of the same instance, such as coming back to the tab, go through `getArticles` exactly as they do now.

To install the paging listener without copying it, I move the anonymous `RecyclerView.OnScrollListener` out of the `getArticles` callback into a private helper. The `getArticles` callback calls the helper where the block used to be. That is still after `Skip` is advanced, so the order inside the callback is unchanged. The restored path in `onResume` calls the same helper. The body moves over unchanged: the same counters, the same `threshold` test, and the same `setLoadMoreListener` that posts `loadMore`. Its comments come with it. I only reword the one about each response adding a listener, because the helper can now be reached from two places. Duplicating forty lines of listener logic instead would make the two copies drift the first time someone adjusts the threshold.

I considered fixing the wider habit of rebuilding the adapter and adding another scroll listener on every `getArticles` response. It is a real awkwardness, but it is a different change from keeping the feed across recreation. The restored path adds exactly one listener to the new view, which matches what the first page does today. I leave the rest as it is.

The pagination counters do not need saving. After restore, `isLoading` is `true` and `previousTotal` is 0, the same as when the first page arrives. The first downward scroll records the restored count and arms the trigger. A later scroll near the end hands the adapter a load-more listener, and `loadMore` requests offset `Skip`. That is exactly the page after the restored ones. The swipe spinner is untouched on the restored path, because nothing is refreshing.

Edge cases. Suppose a `loadMore` request is in flight when the fragment is torn down. Its callback belongs to the old instance, and `Skip` was saved before that page arrived, so the new instance requests the same page again when the user scrolls. Nothing is skipped or doubled. The adapter's end-of-data state is not saved. An exhausted feed that is rotated will make one more request when the user scrolls to the end. That request returns an empty page, and `loadMore` calls `setMoreDataAvailable(false)` on the new adapter, so that cost is one request. `onRefresh` is untouched. It still replaces `articlesList`, zeroes `Skip` and the counters and calls `getArticles`. After a refresh the next save simply reflects the new list. `refreshArticle`, which both the main activity and the discover container call, keeps working on restored items because they are real `Article` objects with their ids.

One cost is bundle size. A long scroll produces a long JSON string in the saved state. Pages are only four articles and the list grows only as the user scrolls, so I accept this rather than trimming the saved list. Trimming would also force `Skip` and the list to disagree.

As an example of the change, take a user who has received three pages. Under the present lines, `articlesList` holds 12 articles and `Skip` is 12. After a rotation the new instance has `Skip` 0 and an empty list. `onResume` requests offset 0 with 4 per page, and the screen shows articles 1 to 4. Under the new lines, the bundle carries the 12 articles and `Skip` 12. `onCreate` rebuilds the list and `onResume` shows all 12 without a request. A later downward scroll near the end sends offset 12, and a full page moves `Skip` to 16.

A second example is a rotation before anything has loaded. The first request has not answered, so `articlesList` is empty. The save writes nothing, `onCreate` finds no articles key and leaves the flag false, and `onResume` calls `getArticles` at offset 0, exactly as today.

Three tests would pin this down. The first saves state with 12 articles plus a trailing null placeholder and `Skip` 12. After recreation it should find 12 articles with their types set, `Skip` 12, and no call to the web service on the first resume. The second checks that a second resume of the same instance does call `getArticles` at the current `Skip`. The third checks that an empty list saves nothing and leads to the usual first-page request. I also mend the class comment and the `Skip` documentation, which otherwise would say that `onResume` always calls `getArticles` and would not mention that the offset survives recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipe-to-refresh feed of articles fetched as JSON through WebServices.getArticles and
- * parsed with Gson. onResume calls getArticles. Its callback puts a new adapter over articlesList,
- * appends the first page and adds a scroll listener. Near the end of the list, that listener gives
+ * parsed with Gson. onResume calls getArticles, except on the first resume after the fragment is
+ * recreated from saved state, when it shows the restored articles without a request. The
+ * getArticles callback puts a new adapter over articlesList, appends the first page and adds a
+ * scroll listener through addPagingListener. Near the end of the list, that listener gives
  * the adapter a load-more listener, which posts loadMore to fetch the page at Skip behind a null
  * placeholder row. onRefresh clears Skip, the list and the scroll counters, then calls getArticles
- * again; all of these callbacks share those fields.
+ * again; all of these callbacks share those fields. The loaded articles and Skip are kept in the
+ * instance state as a Gson JSON array, so a recreated fragment continues where it stopped.
  */
 package com.prineno.prineno.Fragments;
 
@@ -40,7 +43,7 @@
     private TripsAndArticlesAdapter adapter;
     /**
      * Offset sent with each request: articles already received for the current list, advanced by
-     * each page's size and reset to 0 on refresh.
+     * each page's size, reset to 0 on refresh and restored with the saved articles on recreation.
      */
     private int Skip = 0;
     /**
@@ -57,12 +60,63 @@
     private int previousTotal = 0;
     private int threshold = 1;
     private int pastVisibleItems;
+    // Keys under which the loaded feed is kept when the fragment is recreated.
+    private static final String STATE_ARTICLES = "discover_articles_list";
+    private static final String STATE_SKIP = "discover_articles_skip";
+    /**
+     * True while articlesList holds articles restored from saved state that are not shown yet, so
+     * the next resume displays them instead of fetching another page.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Uses the host activity from getActivity instead of the context argument.
         this.context = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreArticles(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Article> loaded = new ArrayList<>();
+        for (int i = 0; i < articlesList.size(); i++) {
+            // The null loading placeholder is not an article and is not kept.
+            if (articlesList.get(i) != null)
+                loaded.add((Article) articlesList.get(i));
+        }
+        if (loaded.isEmpty())
+            return;
+        Gson gson = new Gson();
+        // Written as an array of Article so it reads back the same way a response is parsed.
+        outState.putString(STATE_ARTICLES, gson.toJson(loaded.toArray(new Article[loaded.size()])));
+        outState.putInt(STATE_SKIP, Skip);
+    }
+
+    private void restoreArticles(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_ARTICLES);
+        if (json == null)
+            return;
+        Gson gson = new Gson();
+        Article[] saved = gson.fromJson(json, Article[].class);
+        if (saved == null || saved.length == 0)
+            return;
+        articlesList = new ArrayList<>();
+        for (int i = 0; i < saved.length; i++) {
+            saved[i].setArticleType();
+            articlesList.add(saved[i]);
+        }
+        // Skip only advances when a page arrives, so the saved value is the offset of the next page.
+        Skip = savedInstanceState.getInt(STATE_SKIP, articlesList.size());
+        restoredFromState = true;
     }
 
     @Override
@@ -83,6 +137,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (restoredFromState) {
+            // Articles restored after recreation are shown as they are; the next page is requested
+            // by scrolling, like any other page.
+            restoredFromState = false;
+            adapter = new TripsAndArticlesAdapter(context, articlesList);
+            rv_articles.setAdapter(adapter);
+            adapter.notifyDataChanged();
+            addPagingListener();
+            return;
+        }
         // Skip is not reset on resume, so returning here appends the next page after the articles
         // already shown.
         getArticles();
@@ -110,48 +174,7 @@
                 // empty page leaves it unchanged.
                 Skip = Skip + articles.size();
 
-                // Each response adds another listener without removing earlier ones, and all of
-                // them share the counters below.
-                rv_articles.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        visibleItemCount = manager.getChildCount();
-                        totalItemCount = manager.getItemCount();
-                        pastVisibleItems = manager.findFirstVisibleItemPosition();
-
-                        if (dy > 0) {
-                            // isLoading starts true, so the first downward scroll after items
-                            // arrive only records the count in previousTotal and arms the trigger.
-                            // Any later growth in the count arms it again.
-                            if (isLoading) {
-                                if (totalItemCount > previousTotal) {
-                                    isLoading = false;
-                                    previousTotal = totalItemCount;
-                                }
-                            } else if (!isLoading && (totalItemCount - visibleItemCount) <= (pastVisibleItems + threshold)) {
-                                isLoading = true;
-                                // This only hands the adapter a listener; loadMore runs when the
-                                // adapter invokes it.
-                                adapter.setLoadMoreListener(new OnLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMore() {
-                                        // Posting moves loadMore onto the view's message queue, so
-                                        // the list changes after the current callback rather than
-                                        // during it.
-                                        rv_articles.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadMore();
-                                            }
-                                        });
-                                    }
-                                });
-
-                            }
-                        }
-                    }
-                });
+                addPagingListener();
             }
 
         });
@@ -159,6 +182,50 @@
         // callback leaves it alone.
         mySwipeRefreshLayout.setRefreshing(false);
 
+    }
+
+    private void addPagingListener() {
+        // Each call adds another listener without removing earlier ones, and all of them share
+        // the counters below.
+        rv_articles.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                visibleItemCount = manager.getChildCount();
+                totalItemCount = manager.getItemCount();
+                pastVisibleItems = manager.findFirstVisibleItemPosition();
+
+                if (dy > 0) {
+                    // isLoading starts true, so the first downward scroll after items arrive only
+                    // records the count in previousTotal and arms the trigger. Any later growth in
+                    // the count arms it again.
+                    if (isLoading) {
+                        if (totalItemCount > previousTotal) {
+                            isLoading = false;
+                            previousTotal = totalItemCount;
+                        }
+                    } else if (!isLoading && (totalItemCount - visibleItemCount) <= (pastVisibleItems + threshold)) {
+                        isLoading = true;
+                        // This only hands the adapter a listener; loadMore runs when the adapter
+                        // invokes it.
+                        adapter.setLoadMoreListener(new OnLoadMoreListener() {
+                            @Override
+                            public void onLoadMore() {
+                                // Posting moves loadMore onto the view's message queue, so the list
+                                // changes after the current callback rather than during it.
+                                rv_articles.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadMore();
+                                    }
+                                });
+                            }
+                        });
+
+                    }
+                }
+            }
+        });
     }
 
     private void loadMore() {
